The room bean keeps the room's heat value (`hot`) and each seat's `count` as text. It offers no way to read them as numbers. Any screen that wants to compare, sort or add them has to parse the strings itself and decide what to do with empty, padded or non-numeric text. Each caller could answer that differently.

I want one agreed numeric reading of these two values on the bean. It should clearly report "no usable number" rather than guessing. The stored text, the existing getters and serialization must stay exactly as they are.

Right now the bean is purely a carrier, and its header comment says so: no method checks, converts or derives anything. Two of its values are numbers in spirit but text in type. The first is `hot` on the room, whose field comment says it is stored and returned as text and that nothing parses it. The second is `count` on each `WheatBean`, whose comment warns that a caller who needs a number must parse it and handle text that does not parse. That warning is the gap. The bean knows these values are numeric-looking strings, but it leaves every consumer to write its own parsing and its own failure policy.

The chat room screen puts the heat text straight into a text view via `getHot()`. That use is fine and must keep working unchanged. What is missing is the case where code wants the value as a number. Examples are showing a seat's count with a threshold, or summing counts. Without a shared reading, one caller might treat bad text as zero, another might throw, and a third might crash on null, since `count` and `hot` are null until set.

I want to add a numeric view without disturbing anything that exists. The fields keep their `String` types, because the server sends them that way and Gson-style mapping probably binds by field name and type. Changing the field type would change how the payload is read, and would break `tv_hot.setText(joinBean.getHot())`. So `getHot` and `getCount` stay exactly as they are, and setters keep storing whatever they receive.

I am adding two read-only methods. `hotAsLong()` sits next to the hot accessors, and `WheatBean.countAsInt()` sits next to the count accessors. I am deliberately not naming them `getHotValue` or `getCountNumber`. The class comments already point out that accessor names drive bean introspection, for example `getRoom_id` giving a property `room_id` and `isFy` giving `fy`. A `get`-prefixed method would show up as a new bean property to any introspection-based serializer, and could appear in output that today has no such key. Without the prefix, the property set stays what it is.

For the return types I am choosing boxed `Long` and `Integer`, with null meaning "no usable number". A primitive with a fallback of 0 is tempting, but 0 is a legitimate heat or count. It would hide the difference between "the server said 0" and "the server sent something unreadable". An overload that takes a caller-chosen fallback is the kind of default-argument convenience I want to avoid. A caller who wants zero can write that one conditional at its own call site, where the choice is visible.

Both readings share one private static helper in the outer class, `parseWhole`. The nested class is static, but a static nested class can still call a private static method of its enclosing class, so `countAsInt` can use the helper without an outer instance. The helper returns null for null input. It trims surrounding whitespace and returns null for empty text. Otherwise it hands the text to `Long.valueOf` and maps `NumberFormatException` to null. That accepts an optional leading sign and digits. It rejects decimals, thousands separators, unit suffixes, and values outside the `long` range, which `Long.valueOf` also reports as a `NumberFormatException`.

I am consciously not trying to interpret abbreviated forms such as a number followed by a unit letter or character. Nothing in the bean says such formats occur, and guessing a multiplier would invent meaning. If the server ever sends them, `hotAsLong` returns null and the caller keeps showing the raw text as before, which is the safe outcome.

`countAsInt` narrows the `long` to `int`. A long value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would silently wrap with a plain `intValue()`. So I check the range first and return null when the value does not fit. I am giving `count` an `int` view rather than a `long` one because the surrounding seat fields (`power`, `status`, `uuid`) are all ints, and a per-seat count fits that scale. `hot` gets a `long` because a room's heat is an aggregate and could plausibly exceed an int.

Some examples under the new methods. With `hot` set to "1234", `getHot()` returns "1234" today and still does, and `hotAsLong()` returns 1234L. With `hot` as " 88 ", `getHot()` still returns the padded text, and `hotAsLong()` returns 88L after trimming. With `hot` as "1.2", `hotAsLong()` returns null, because `Long.valueOf` rejects the decimal point. With `hot` never set, `getHot()` is null and `hotAsLong()` is null rather than throwing.

For a seat with `count` "12", `countAsInt()` returns 12. For `count` "3000000000", the helper parses 3000000000L. That is above 2147483647, so `countAsInt()` returns null instead of a wrapped negative number. For `count` "-5", it returns -5. A negative count is odd, but the text is a valid whole number, and rejecting it would be a policy the bean has no basis for.

Comments have to follow. The file header currently claims no method converts anything, and that becomes false. I am rewriting it to say the only conversions are these two read-only numeric views. It will also say they return null for missing or non-plain-number text, never touch the stored text, and add no bean property. The `hot` field comment says nothing here parses it into a number; it will say `getHot` never parses it and that `hotAsLong` offers a numeric reading. The `count` field comment will say `countAsInt` exists and still returns null in the unparseable or out-of-range case, so callers still have a case to handle. The remaining field comments stay accurate as they are.

Nothing else in the bean changes. All existing getters and setters keep their names and behaviour, and the `wheat` list is still returned by reference. Callers that use `getShow_id`, `getRoom_id`, `getOnLineUser`, `getNotice`, `getWheat` and the rest get exactly what they get today. No protocol or stored format moves, because fields, their types and their names are untouched.

A unit test should pin down the following for `hotAsLong`: null for unset text, empty text and whitespace-only text; trimming of surrounding spaces; acceptance of a leading plus or minus sign; null for decimals and for text with letters; and a value just above `Integer.MAX_VALUE`, such as "2147483648", parsing to 2147483648L. For `countAsInt`, the test should check that "2147483647" returns that value and "2147483648" returns null, and likewise at the negative bound with "-2147483648" and "-2147483649". It should also check that calling either method leaves `getHot()` and `getCount()` returning the original, untrimmed text. A further check could confirm that bean introspection of both classes reports the same property names before and after, which guards the naming decision.

@@ -1,9 +1,12 @@
 /*
  * Holds one room's values as flat fields behind plain getters and setters, plus a list of
- * WheatBean entries that each carry their own user_id, nick_name, header_img and other values. No
- * method checks, converts or derives anything: each setter stores its argument and each getter
- * returns the field as is. Until set, ints read 0, booleans false, and strings and the list null.
- * Flags such as is_lock, is_follow and is_free are ints, not booleans, so any int is accepted.
+ * WheatBean entries that each carry their own user_id, nick_name, header_img and other values.
+ * Each setter stores its argument and each getter returns the field as is. Until set, ints read 0,
+ * booleans false, and strings and the list null. Flags such as is_lock, is_follow and is_free are
+ * ints, not booleans, so any int is accepted. The only conversions are the read-only numeric views
+ * of the text values hot and count, hotAsLong and WheatBean.countAsInt, which give null instead of
+ * a number whenever the text is missing or is not a plain whole number; they never change the
+ * stored text and, lacking the get prefix, add no bean property.
  */
 package com.system.miyoproject.ui.common.bean;
 
@@ -44,7 +47,8 @@
     private int power;
     private String self;
     /**
-     * Stored and returned as text, as in HotChange; nothing here parses it into a number.
+     * Stored and returned as text, as in HotChange; getHot never parses it. hotAsLong offers a
+     * numeric reading on request and leaves this text untouched.
      */
     private String hot;
     private int noble_id;
@@ -229,6 +233,15 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number. Returns null when hot is unset, empty, or anything other than
+     * an optional sign followed by digits (surrounding spaces are ignored), so a caller can tell
+     * a real 0 from text it cannot use. The stored text and getHot are not affected.
+     */
+    public Long hotAsLong() {
+        return parseWhole(hot);
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -267,6 +280,26 @@
      */
     public void setWheat(List<WheatBean> wheat) {
         this.wheat = wheat;
+    }
+
+    /**
+     * Shared reading of numeric text for hot and WheatBean.count. Surrounding spaces are ignored;
+     * null, empty text, text with anything other than an optional sign and digits, and values
+     * outside the long range give null rather than a guessed number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,8 +318,8 @@
         private int is_show;
         private int st;
         /**
-         * Kept as a String, so a caller that needs a number must parse it and handle text that
-         * does not parse.
+         * Kept as a String. countAsInt reads it as a number but gives null for text that does not
+         * parse or does not fit an int, so callers still have to handle that case.
          */
         private String count;
         private int status;
@@ -381,6 +414,19 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as an int. Returns null when count is unset, is not a plain whole number,
+         * or lies outside the int range, instead of wrapping it; the stored text and getCount are
+         * not affected.
+         */
+        public Integer countAsInt() {
+            Long value = parseWhole(count);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public int getWheat_id() {
             return wheat_id;
         }
